When the version check or the alert lookup on the main screen goes wrong, nothing here says so. A failed request is not identified as one or the other, and a response that arrives without a result is dropped as silently as an ordinary answer with nothing to show. Make both cases traceable in the device log: which request it was, the cause if it failed, and the installed version for the version check. Don't log the user id. A response that merely lacks version info or alert info is normal and stays silent. What the view receives, and how failures are otherwise handled, must not change.

Both methods subscribe with an anonymous AdoreSubscriber that defines only onNext. The header comment says as much: failures are left to the base subscriber and never reach the view from here. That is a reasonable division of work, but AdoreSubscriber is shared, so it probably has no idea which request it is serving. MainActivity calls getModuleAppVersion and AlertInfo one after the other on the same presenter, so when one of them fails at startup it is hard to tell which it was.

The second gap is in onNext. The version branch has one condition that lumps together four situations: the view is gone, the response is null, the result is null, and the version info is null. The alert branch separates the view check but still joins the other three. These do not mean the same thing. A detached view is ordinary lifecycle, and missing version info simply means no dialog, as the existing comment says. A response with no result at all is different: the request completed but delivered nothing this class can interpret. Today it looks exactly like "nothing to update".

I want the presenter to add the context only it has and leave the rest alone. So each subscriber gets an onError that writes a warning naming the request and then calls super.onError with the same throwable. The base implementation must exist already, since the present anonymous classes compile without one, and calling it keeps whatever it does today. I log before delegating, so the record exists even if the base handling throws. I considered turning a missing result into an error by calling onError from onNext, but that would trigger the shared failure handling for responses that are quietly ignored now, and might show the user something new. Telling the view would need a new method on MainContract.View, which is more than this calls for.

Take an installed version of 1.4.2 and a request that ends in a SocketTimeoutException with the message "timeout". Under the present lines the presenter contributes nothing and only the base class sees the throwable. Under the new ones the log first gets "Version check failed for installed version 1.4.2: java.net.SocketTimeoutException: timeout", and then the base class sees the same throwable. If instead a response arrives whose getResult() is null, the present code returns without a trace; the new code logs "Version check for installed version 1.4.2 returned no result" and returns. In neither case is getUpdateDialog called, before or after.

The throwable goes into the message text as well as being passed as the third argument. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is among the likeliest failures here, so relying on the trace alone could leave the line without a cause. The version name is read once into a final local, so the request and both messages agree on it. For the alert lookup I leave the user id out on purpose: it identifies a person, and the request name is enough to tell the two apart.

The view check stays first in both onNext methods, so a response that arrives after detaching is still dropped without a warning, even if its result is missing. An error after detaching is still logged, because that path never touches mRootView. If the view itself throws while handling a result, the reactive library may route that to onError too; the exception in the message should make that recognisable. The comments about overriding onError and dropping responses silently would become false, so they change along with the code.

A test should pin down that a null result yields one warning and no view call, that a present result with null version info or alert info yields neither, and that a full response reaches the view as it does now. For failures it should check that the message names the right request and that the base onError still receives the same throwable. In plain JVM tests android.util.Log has to be stubbed or set to return defaults.

@@ -1,11 +1,13 @@
 /*
  * Runs two requests for the main screen: a version check and an alert lookup for the current user.
  * Each is built by ParamFactory, moved between threads by IoMainScheduler and consumed by an
- * AdoreSubscriber whose onNext forwards only a fully populated result to mRootView. Neither
- * subscriber overrides onError, so failures are left to AdoreSubscriber and never reach the view
- * from here.
+ * AdoreSubscriber whose onNext forwards only a fully populated result to mRootView. Each onError
+ * logs which request failed and then leaves the failure to AdoreSubscriber, so failures never reach
+ * the view from here. A response without a result is logged as well.
  */
 package com.cyrano.somnambulist.mvp.presenter;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.cyrano.somnambulist.api.ApiManager;
@@ -20,6 +22,8 @@
 
 public class MainPresenter extends BasePresenter<MainContract.View> {
 
+    private static final String LOG_TAG = "MainPresenter";
+
     /**
      * Attaching in the constructor means mRootView is set before either request can be started.
      */
@@ -30,15 +34,26 @@
     public void getModuleAppVersion() {
         // The installed version name from AppUtils is the request parameter; no comparison happens
         // on this side, so any response with version info opens the update dialog.
-        ApiManager.getPersonService().getAppVersionNum(ParamFactory.getModuleAppVersion(AppUtils.getAppVersionName()))
+        final String appVersion = AppUtils.getAppVersionName();
+        ApiManager.getPersonService().getAppVersionNum(ParamFactory.getModuleAppVersion(appVersion))
                 .compose(new IoMainScheduler<VersionResponse>())
                 .subscribe(new AdoreSubscriber<VersionResponse>() {
                     @Override
+                    public void onError(Throwable e) {
+                        // The cause is part of the text because Log omits some network stack traces.
+                        Log.w(LOG_TAG, "Version check failed for installed version " + appVersion + ": " + e, e);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(VersionResponse versionResponse) {
-                        // A null at any level, or a view already gone, drops the response
-                        // silently, so a missing version_info simply means no dialog.
-                        if (mRootView == null || versionResponse == null || versionResponse.getResult() == null || versionResponse.getResult().getVersionInfo() == null)
+                        if (mRootView == null) return;
+                        if (versionResponse == null || versionResponse.getResult() == null) {
+                            Log.w(LOG_TAG, "Version check for installed version " + appVersion + " returned no result");
                             return;
+                        }
+                        // A missing version_info is a normal answer and simply means no dialog.
+                        if (versionResponse.getResult().getVersionInfo() == null) return;
                         mRootView.getUpdateDialog(versionResponse);
                     }
                 });
@@ -51,12 +66,21 @@
                 .compose(new IoMainScheduler<AlertInfoResponse>())
                 .subscribe(new AdoreSubscriber<AlertInfoResponse>() {
                     @Override
+                    public void onError(Throwable e) {
+                        // The user id is deliberately kept out of the log.
+                        Log.w(LOG_TAG, "Alert lookup failed: " + e, e);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(AlertInfoResponse alertInfoResponse) {
                         if (mRootView == null) return;
-                        // After the view check, a missing result or alert_info drops the response
-                        // without telling the view.
-                        if (alertInfoResponse == null || alertInfoResponse.getResult() == null || alertInfoResponse.getResult().getAlert_info() == null)
+                        if (alertInfoResponse == null || alertInfoResponse.getResult() == null) {
+                            Log.w(LOG_TAG, "Alert lookup returned no result");
                             return;
+                        }
+                        // A missing alert_info is a normal answer and is dropped silently.
+                        if (alertInfoResponse.getResult().getAlert_info() == null) return;
                         mRootView.AlertInfo(alertInfoResponse.getResult().getAlert_info());
                     }
                 });
